The item-click handler does every step of opening a theme in one long method: it builds the theme folder path and checks it, decides whether the theme is downloaded, sets up the buttons for that state, and starts the preview. The base folder is typed twice as a literal, and the 100000-byte rule lives inline. Nothing else can reuse the downloaded check or the button setup, even though download and delete change that state. I want these steps separated and individually callable, with the base folder and size limit stated once. What the user sees must stay exactly the same.

Right now `onItemClick` handles everything for a tapped theme. It picks the `ThemeInfo` from the selected group and builds `dirPath` by joining "/mnt/sdcard/LineTheme/", the theme name and `File.separator`. It checks that path with `isWithinBase` against a second, separately typed "/mnt/sdcard/LineTheme/" and returns if the check fails. It then stores the path in `WebTheme.themeDir` and builds a `File` for "themefile" under it. It sets `info.downloaded` from an if/else on `exists()` and `length() > 100000`. After that it builds and shows the dialog, wires up the buttons, uses another if/else to switch the delete button and the action button between the downloaded and not-downloaded looks, and starts or skips the preview.

Each step is simple. The trouble is that all of them sit in one method, and none can be used outside that one tap. Three of them describe rules rather than a single dialog. The first is where a theme's folder lives and when a name counts as allowed. The second is when a theme counts as downloaded. The third is how the buttons look in each state. The download and delete paths change exactly the state the third rule displays. Today the only place that knows how to show that state is the middle of `onItemClick`.

The duplicated literal is a smaller version of the same problem. The folder used to build the path and the folder used to check it are two separate string constants that happen to match. `InputConfirmListener` also checks folders against the same base. A named constant gives the rule one source inside this class.

I will split the method along the lines its own comments already draw. A static `resolveThemeDir(String name)` returns the folder path with its trailing separator, or null when `isWithinBase` rejects it. A static `isThemeDownloaded(String dirPath)` returns the "themefile" test as a boolean. A static `applyDownloadedState(WebTheme t, boolean downloaded)` sets the delete button's visibility and the action button's drawable and text. A private instance method `loadPreview(ThemeInfo info)` holds the "none" check and the `PreviewLoadTask` start. The base folder becomes `THEME_BASE` and the limit becomes `DOWNLOADED_MIN_LENGTH`.

I am making the first three static so they depend only on their arguments. That lets a test call them without an activity for the first two. It also lets other code holding the `WebTheme` reapply the button state without going through a click. `applyDownloadedState` takes the activity explicitly. It reads `deleteButton` and `actionButton` from the activity's fields, as the current block does through `this.theme`, and it calls `getString` on the same object. `loadPreview` stays an instance method and stays private. It passes `this` to `OpenLinkClickListener` and hands the listener's `theme` to `PreviewLoadTask`, both as now, and nothing outside needs it yet.

A different split is possible: move all of the dialog construction out as well, so `onItemClick` becomes a handful of calls. I am not doing that. The view lookups and listener wiring are used only here, they read in order as they stand, and moving them would mostly relocate lines without making anything reusable. The steps worth extracting are the ones that are rules. The rest stays inline.

Order matters, so I keep it exactly as it is. `onItemClick` still resolves the folder first and returns before touching `WebTheme.themeDir` when the name is rejected. So a rejected tap still leaves the previously opened folder in place for `DeleteConfirmListener`. The folder is still assigned before the downloaded test, and the test still reads it through `WebTheme.themeDir`. The dialog is still shown before any `findViewById`. The button state is still applied after `actionButton` has been looked up and given its listener. `previewImage` is still looked up in `onItemClick` before `loadPreview` runs, so the preview code finds the current dialog's image in the same field as before.

The path check is only moved, not changed. `resolveThemeDir` builds `THEME_BASE + name + File.separator` and calls `isWithinBase(new File(THEME_BASE), new File(dirPath))`. These are the same strings and the same call as today. `isWithinBase` itself stays as it is, and so do its signature and `deleteRecursive`, which `InputConfirmListener` and the test support code call directly.

Here is a concrete run. For a theme named "Sakura" with a 150000-byte themefile, the current code builds "/mnt/sdcard/LineTheme/Sakura/", passes the base check, stores that path in `WebTheme.themeDir`, and sets `info.downloaded` to true because 150000 > 100000. The delete button then becomes visible and the action button shows `apply_theme` with `blue_circle_plus`. With the new methods, `resolveThemeDir("Sakura")` returns the same string. `isThemeDownloaded` with that string returns true, `info.downloaded` gets true, and `applyDownloadedState(theme, true)` sets the same visibility, drawable and text.

The boundary is unchanged. A themefile of exactly 100000 bytes fails `length() > 100000` today and fails `length() > DOWNLOADED_MIN_LENGTH` afterwards, because the comparison stays strict. So that theme still shows only the download action with `gradac_devtd`. Making the constant a `long` changes nothing, because `length()` already returns a long and the int literal was widened in the comparison anyway. A missing themefile short-circuits on `exists()` in both versions.

For the name "../x", the current code builds "/mnt/sdcard/LineTheme/../x/". That canonicalises to /mnt/sdcard/x, which does not start with "/mnt/sdcard/LineTheme/", so the handler returns without a dialog. Now `resolveThemeDir("../x")` returns null, `onItemClick` tests for null and returns at the same point, and again no dialog opens and `WebTheme.themeDir` keeps its old value. An empty name gives "/mnt/sdcard/LineTheme//", which canonicalises to the base itself. It is rejected the same way and now becomes null.

The comments need to follow the code they describe. The note about "../x" moves into the Javadoc of `resolveThemeDir`. The Japanese remark about the 100000-byte rule moves with the test into `isThemeDownloaded`. The explanation of the two button states stays beside the call in `onItemClick`, and the same explanation also goes on `applyDownloadedState`. The comments about `"none"` and about `execute` returning the same task move into `loadPreview` unchanged, along with the section marker. The file's header comment still describes the flow correctly, because the order of the steps does not change.

No imports change. `File` and `IOException` are still used, and every Android class the extracted code touches is already imported. The new static members are additions, so callers that construct `ThemeItemClickListener` from `WebTheme`, or call `isWithinBase` and `deleteRecursive`, compile and behave as before.

A test should fix the extracted rules at their edges. `resolveThemeDir("Sakura")` should equal "/mnt/sdcard/LineTheme/Sakura/" plus nothing more. `resolveThemeDir("../x")` and `resolveThemeDir("")` should be null. `isThemeDownloaded` should be false for a folder with no themefile, false for a file of exactly 100000 bytes, and true for 100001 bytes. The existing support helper can clean the base folder afterwards with `deleteRecursive`.

@@ -28,6 +28,12 @@
 	
 	WebTheme theme = null;		//所在Activity
 	
+	/** Folder that holds one subfolder per theme. */
+	static final String THEME_BASE = "/mnt/sdcard/LineTheme/";
+
+	/** A theme file longer than this many bytes counts as a finished download. */
+	static final long DOWNLOADED_MIN_LENGTH = 100000;
+
 	ThemeItemClickListener(WebTheme t)
 	{
 		theme = t;
@@ -67,6 +73,46 @@
 		}
 	}
 
+	/**
+	 * Returns the folder of the named theme under THEME_BASE, ending with a separator, or null
+	 * when the name escapes the base. For example, the name "../x" gives /mnt/sdcard/x and
+	 * therefore null.
+	 */
+	static String resolveThemeDir(String name) {
+		String dirPath = THEME_BASE + name + File.separator;
+		if (!isWithinBase(new File(THEME_BASE), new File(dirPath)))
+			return null;
+		return dirPath;
+	}
+
+	/**
+	 * Checks the "themefile" inside dirPath, which must end with a separator.
+	 */
+	static boolean isThemeDownloaded(String dirPath) {
+		File themeFile = new File(dirPath + "themefile");
+		// 100000バイトを超えるテーマファイルがあればダウンロード済みとみなす
+		return themeFile.exists()
+				&& themeFile.length() > DOWNLOADED_MIN_LENGTH;
+	}
+
+	/**
+	 * A downloaded theme gets the delete button and the apply action; any other theme gets only
+	 * the download action. Works on the buttons of the most recent dialog stored on t.
+	 */
+	static void applyDownloadedState(WebTheme t, boolean downloaded) {
+		if (downloaded) {
+			t.deleteButton.setVisibility(Button.VISIBLE);
+			t.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.blue_circle_plus, 0, 0);
+			t.actionButton.setText(t.getString(R.string.apply_theme));
+		} else {
+			t.deleteButton.setVisibility(Button.GONE);
+			t.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.gradac_devtd, 0, 0);
+			t.actionButton.setText(t.getString(R.string.download));
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position indexes the list of the group at selectedIndex, so that index must match the
@@ -74,23 +120,14 @@
 		final ThemeInfo info = ((ArrayList<ThemeInfo>) theme.themeGroups
 				.get(theme.selectedIndex)).get(position);
 
-		String dirPath = "/mnt/sdcard/LineTheme/" + info.name
-				+ File.separator;
-		// Returns without opening a dialog when the name escapes the base. For example, the name
-		// "../x" gives /mnt/sdcard/x.
-		if (!isWithinBase(new File("/mnt/sdcard/LineTheme/"), new File(dirPath)))
+		String dirPath = resolveThemeDir(info.name);
+		// Returns without opening a dialog when the name escapes the base.
+		if (dirPath == null)
 			return;
 		// Static and shared: DeleteConfirmListener acts on whichever folder was opened last, and a
 		// ThemeDownloadTask keeps the one that was open when it was made.
 		WebTheme.themeDir = dirPath;
-		File themeFile = new File(WebTheme.themeDir + "themefile");
-
-		// 100000バイトを超えるテーマファイルがあればダウンロード済みとみなす
-		if (themeFile.exists()
-				&& themeFile.length() > 100000)
-			info.downloaded = true;
-		else
-			info.downloaded = false;
+		info.downloaded = isThemeDownloaded(WebTheme.themeDir);
 
 		final Dialog dialog = new Dialog(theme, R.style.DialogStyle);
 		dialog.setContentView(R.layout.theme_dialog);
@@ -127,21 +164,19 @@
 		this.theme.actionButton.setOnClickListener(new ThemeActionClickListener(this, info, dialog));
 		// A downloaded theme gets the delete button and the apply action; any other theme gets
 		// only the download action.
-		if (info.downloaded) {
-			this.theme.deleteButton.setVisibility(Button.VISIBLE);
-			this.theme.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.blue_circle_plus, 0, 0);
-			this.theme.actionButton.setText(theme.getString(R.string.apply_theme));
-		} else {
-			this.theme.deleteButton.setVisibility(Button.GONE);
-			this.theme.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.gradac_devtd, 0, 0);
-			this.theme.actionButton.setText(theme.getString(R.string.download));
-		}
+		applyDownloadedState(theme, info.downloaded);
 
 		this.theme.previewImage = (ImageView) dialog
 				.findViewById(R.id.dialog_image);
 
+		loadPreview(info);
+	}
+
+	/**
+	 * Fills the previewImage of the most recent dialog: a placeholder for a theme without a
+	 * preview, otherwise a PreviewLoadTask for the preview URL.
+	 */
+	private void loadPreview(ThemeInfo info) {
 		// --------------- ここから画像ダウンロード --------------
 		if (info.previewUrl.equals("none")) {
 			// The literal "none" marks a theme without a preview. The placeholder image then opens
